Attendance dates and times are wrong or fail outright for some users, depending on their configured timezone. Only whole-hour offsets such as "3" or "-5" are understood. Offsets like "5.5" or "5:30", which half-hour and quarter-hour regions need, throw an exception that the time callback does not catch. Out-of-range values are accepted as they are. The device's own daylight-saving change can also move the computed time by an hour. Any sensible UTC offset, including minutes, should convert correctly on any device. An unusable offset should be reported on screen before anything is sent.

Today the attendance timestamp is built in `formatDate` and `formatTime`. Both methods compute an offset with `TimeUnit.HOURS.toMillis(Long.parseLong(user.timezone))`. They parse the remote clock string with a default-zone `SimpleDateFormat("yyyy-MM-dd'T'HH:mm")`, add the offset, and format the result with another default-zone formatter. The existing comment already admits the first weakness. A value like "5.5" makes `Long.parseLong` throw `NumberFormatException`, not `ParseException`. So for anyone whose offset is not a whole number of hours, attendance cannot be recorded at all.

That exception is worse than a rejected value, because of where it surfaces. `formatDate` runs inside `onResponse` of the GMT-time listener, and that `try` catches only `ParseException`. The number format error escapes the listener with `loading` still true and nothing posted. Because that callback probably runs on the main thread, it most likely takes the app down. A whitespace-only timezone takes the same path. A value like "100" is accepted without complaint and shifts the clock by a hundred hours.

The second weakness is subtler. The comment in `formatDate` says the default zone "cancels out". That holds only when parse and format see the same zone offset. Suppose the device sits in a zone that moves its clocks forward at 01:00 UTC, as central Europe does on 29 March 2026. Take the UTC string "2026-03-29T00:30" and timezone "3". The parser reads 00:30 as local winter time, which is 23:30 UTC on the 28th. Adding three hours gives 02:30 UTC, which is already summer time locally. The formatter then prints "04:30:00" instead of the correct "03:30:00". The error is a full hour, on a record meant to prove when someone arrived.

I want one conversion that does not depend on the device zone at all. The remote string is UTC by definition. So I parse it with a formatter whose zone is set to UTC, add the offset in plain milliseconds, and format with formatters also set to UTC. A small helper returns such a formatter, and a second helper returns the shifted `Date`. `formatDate` and `formatTime` then shrink to one line each inside their existing empty-timezone branch. They still describe the same instant, because they share one helper.

I considered handing `user.timezone` to `TimeZone.getTimeZone`, which understands "GMT+05:30". But it silently falls back to GMT for anything it cannot read. That would quietly record UTC for a mistyped setting, which is exactly the kind of wrong timestamp I am trying to remove. I also considered `Double.parseDouble` on the whole value. That would accept "5.5" but also "1e1", "NaN" and hour counts in the hundreds. So I write an explicit reader, `parseTimezoneOffset`, with two regular expressions. One accepts an optional sign, one or two hour digits and an optional decimal fraction. The other accepts an optional sign, hours, a colon and exactly two minute digits.

The decimal fraction is turned into minutes by rounding its share of sixty. So "5.5" is 5 h 30 min, "5.75" is 5 h 45 min, and "-3.5" is minus 3 h 30 min. Minutes of 60 or more in the colon form are rejected. After applying the sign, the offset must lie between UTC-12:00 and UTC+14:00 inclusive, which covers every real zone. Anything else throws a `ParseException` whose message names the offending value. Surrounding spaces are trimmed first.

Using `ParseException` is deliberate. `formatDate` and `formatTime` already declare it, and the listener's catch already routes its message to `errorMessage` and clears `loading`. A bad offset therefore now follows an existing, handled path instead of crashing. Callers that catch `ParseException`, such as the unit test, keep compiling unchanged.

Failing inside the time callback still wastes a round trip to the remote clock. It also leaves the user watching a progress state for nothing. So `registerAttendance` checks the offset once it knows it is connected and before it sets `loading` or sends anything. On failure it clears `loading`, puts the message in `errorMessage` and returns. The screen already observes `errorMessage`, so the message reaches the user with no work on the fragment side.

Clearing `loading` there matches what `checkWifi` and `checkLocation` do on their failure paths. The screen probably sets loading before running those checks. The offline branch is untouched and still only shows its toast. An empty timezone skips the check. It still produces empty date and time strings in the posted record, exactly as before, because both format methods keep their empty-string guard.

The parse pattern now lives in a constant, `SERVER_TIME_PATTERN`, next to the offset patterns and range limits. It keeps its exact text, so the remote string is read as before. Only the fields up to minutes count, and seconds come out as 00. The comment at the top of `onResponse` is updated to say the string is read as UTC. I adjust the comment on the date and time fields and the one on the catch so they mention the new cases. The class header now says the offset is checked first and may include minutes. The examples in the `formatDate` and `formatTime` comments gain a half-hour case.

Now to the values. For timezone "3" and "2026-01-01T22:30", the old and new code both give "02/01/2026" and "01:30:00" on a device without a clock change nearby. For "-5" and "2026-01-01T02:00", both give "21:00:00", so the existing test assertion still holds. The `formatDate` assertion on the same string concerns whatever offset its test user has, and the result is unchanged outside a daylight-saving boundary.

For timezone "5.5" and "2026-01-01T22:30", the old code throws `NumberFormatException` from the callback. The new code gives 19,800,000 ms, producing "02/01/2026" and "04:00:00"; "5:30" gives the same. For "15", the old code posts a time fifteen hours ahead. The new code reports "Unsupported timezone offset: 15" before any request is sent.

Some edge cases are worth noting. "-0" and "+0" both yield zero. "-12" and "14" are the inclusive limits, while "14.5" and "-12:30" are rejected. A three-digit hour such as "003" was accepted before but is now rejected. I think that is fine, since nobody enters offsets that way. Fractions that do not land on whole minutes are rounded, so "5.999" becomes six hours. `parseTimezoneOffset` is public so tests can exercise it directly. `formatDate` and `formatTime` keep their names, signatures and empty-string behaviour.

Tests should pin down several things. Whole, decimal, colon and signed forms should give the expected times, for example "5.5" to "04:00:00" and "-3:30" to the previous day. Out-of-range, malformed and sixty-minute inputs should throw `ParseException`. Results should not change when the JVM default zone is set to a daylight-saving zone and the input crosses its switch. The test for that case should restore the default zone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the movement-registration screen and performs its checks and requests. The
  * screen validates the device with checkWifi and checkLocation against a Locations record, both of
- * which report failure by toast and clear loading. registerAttendance then fetches UTC time from a
- * remote clock and, inside that response, posts the attendance record with date and time shifted
- * to the user's timezone. Outcomes land in LiveData fields, which the two listener classes also
- * fill for logs and locations.
+ * which report failure by toast and clear loading. registerAttendance first checks that the user's
+ * timezone offset can be read, then fetches UTC time from a remote clock and, inside that response,
+ * posts the attendance record with date and time shifted by that offset, which may include minutes.
+ * Outcomes land in LiveData fields, which the two listener classes also fill for logs and locations.
  */
 package com.selsavio.u_attendance.Activities.RegisterMovement.ViewModel;
 
@@ -57,7 +57,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterMovementViewModel extends BaseViewModel {
     public MutableLiveData<ResponseObject> attendanceResponse = new MutableLiveData<>();
@@ -84,6 +87,26 @@
      * Shared provider instance whose web service consumer sends the time request.
      */
     public DashBoardProvider dashBoardProvider = DashBoardProvider.instance;
+
+    /**
+     * Pattern of the remote clock's time string once the trailing Z is dropped. Only the fields up
+     * to minutes are read.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * user.timezone written as hours and minutes, with an optional sign: "5:30", "+05:45", "-3:30".
+     */
+    private static final Pattern TIMEZONE_HOURS_MINUTES = Pattern.compile("^([+-]?)(\\d{1,2}):(\\d{2})$");
+    /**
+     * user.timezone written as whole or decimal hours, with an optional sign: "3", "-5", "5.5",
+     * "+5.75".
+     */
+    private static final Pattern TIMEZONE_DECIMAL_HOURS = Pattern.compile("^([+-]?)(\\d{1,2})(?:\\.(\\d+))?$");
+    /**
+     * Real-world offsets run from UTC-12:00 to UTC+14:00; anything outside is treated as a typo.
+     */
+    private static final long MIN_TIMEZONE_OFFSET_MILLIS = -TimeUnit.HOURS.toMillis(12);
+    private static final long MAX_TIMEZONE_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(14);
 
     public RegisterMovementViewModel(@NonNull Application application) {
         super(application);
@@ -153,6 +176,18 @@
         // Any nonzero status counts as connected; zero shows a toast and never sets loading.
         boolean connected = (connection == 0) ? false : true;
         if (connected) {
+            // A timezone that cannot be read would make the record impossible to date, so it is
+            // reported through errorMessage before any request is sent, and loading is cleared in
+            // case the screen set it while running its checks. An empty timezone still passes.
+            if (!user.timezone.equalsIgnoreCase("")) {
+                try {
+                    parseTimezoneOffset(user.timezone);
+                } catch (ParseException e) {
+                    loading.setValue(false);
+                    errorMessage.setValue(e.getLocalizedMessage());
+                    return;
+                }
+            }
             // loading stays true across both network calls and is cleared on every success, error
             // and parse-failure path below.
             loading.setValue(true);
@@ -161,9 +196,9 @@
                 public void onResponse(Object data) {
                     GmtTimeResponse timeResponse = (GmtTimeResponse) data;
                     try {
-                        // The trailing Z is dropped before parsing; the parse pattern reads only
-                        // up to minutes and ignores the rest, so the resulting time always has
-                        // seconds of 00.
+                        // The trailing Z is dropped before parsing; the string is then read as UTC
+                        // whatever the device's zone is. The parse pattern reads only up to minutes
+                        // and ignores the rest, so the resulting time always has seconds of 00.
                         String gmtTime = timeResponse.currentDateTime.replace("Z", "");
                         EmployeeAttendancePost employeeAttendancePost = new EmployeeAttendancePost();
                         EmployeeAttendanceValue attendanceValue = new EmployeeAttendanceValue();
@@ -175,8 +210,8 @@
                         attendanceValue.gpsLongitude = longitude;
                         attendanceValue.fingerprintButton = fingerprintButton;
                         // Date and time are derived separately from the same string and shift, so
-                        // they describe the same instant; an empty timezone makes both empty
-                        // strings.
+                        // they describe the same instant even for half-hour and quarter-hour
+                        // offsets; an empty timezone makes both empty strings.
                         attendanceValue.attendanceDate = formatDate(user, gmtTime);
                         attendanceValue.attendanceTime = formatTime(user, gmtTime);
                         employeeAttendancePost.value = attendanceValue;
@@ -199,8 +234,9 @@
                                     }
                                 }));
                     } catch (ParseException e) {
-                        // Only parse failures are caught here; the message goes to errorMessage so
-                        // the screen can show it.
+                        // Only parse failures are caught here, which covers a malformed time
+                        // string and an unreadable or out-of-range timezone; the message goes to
+                        // errorMessage so the screen can show it.
                         loading.setValue(false);
                         errorMessage.setValue(e.getLocalizedMessage());
                         e.printStackTrace();
@@ -226,37 +262,87 @@
 
 
     /**
-     * Shifts the UTC string by user.timezone whole hours and formats the day as dd/MM/yyyy; an
-     * empty timezone returns an empty string.
+     * Shifts the UTC string by the offset in user.timezone and formats the day as dd/MM/yyyy; an
+     * empty timezone returns an empty string. An offset that cannot be read throws ParseException.
      */
     public String formatDate(User user, String dateTimeString) throws ParseException {
         String date = "";
         if (!user.timezone.equalsIgnoreCase("")) {
             // For example, timezone "3" gives 10,800,000 ms, so 22:30 UTC becomes 01:30 and the
-            // date moves to the next day. A value that is not a whole number, such as "5.5", makes
-            // Long.parseLong throw NumberFormatException rather than ParseException.
-            double offset = TimeUnit.HOURS.toMillis(Long.parseLong(user.timezone));
-            // Parsing and formatting both use the device's default timezone, so that zone cancels
-            // out and only the explicit offset changes the wall-clock result.
-            double time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(dateTimeString).getTime();
-            Date date1 = new Date((long) (time + offset));
-            date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date1);
+            // date moves to the next day; timezone "5.5" or "5:30" gives 19,800,000 ms, so the
+            // same 22:30 UTC becomes 04:00 on the next day.
+            date = newUtcFormat("dd/MM/yyyy").format(shiftToUserTimezone(user, dateTimeString));
         }
         return date;
     }
 
     /**
-     * Same shift as formatDate, formatted as HH:mm:ss; with the example above it returns 01:30:00.
+     * Same shift as formatDate, formatted as HH:mm:ss; with the examples above it returns 01:30:00
+     * and 04:00:00.
      */
     public String formatTime(User user, String dateTimeString) throws ParseException {
         String time = "";
         if (!user.timezone.equalsIgnoreCase("")) {
-            double offset = TimeUnit.HOURS.toMillis(Long.parseLong(user.timezone));
-            double timeMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(dateTimeString).getTime();
-            Date date1 = new Date((long) (timeMilli + offset));
-            time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date1);
+            time = newUtcFormat("HH:mm:ss").format(shiftToUserTimezone(user, dateTimeString));
         }
         return time;
+    }
+
+    /**
+     * Reads user.timezone as an offset from UTC in milliseconds. Whole hours ("3", "-5", "+4"),
+     * decimal hours ("5.5", "-3.5", "5.75") and hours with minutes ("5:30", "+05:45") are
+     * accepted, with surrounding spaces ignored. Anything else, minutes of 60 or more, and offsets
+     * outside UTC-12:00 to UTC+14:00 throw ParseException with a message naming the value.
+     */
+    public long parseTimezoneOffset(String timezone) throws ParseException {
+        String value = timezone.trim();
+        String sign;
+        long hours;
+        long minutes;
+        Matcher hoursMinutes = TIMEZONE_HOURS_MINUTES.matcher(value);
+        Matcher decimalHours = TIMEZONE_DECIMAL_HOURS.matcher(value);
+        if (hoursMinutes.matches()) {
+            sign = hoursMinutes.group(1);
+            hours = Long.parseLong(hoursMinutes.group(2));
+            minutes = Long.parseLong(hoursMinutes.group(3));
+            if (minutes >= 60) {
+                throw new ParseException("Unsupported timezone offset: " + timezone, 0);
+            }
+        } else if (decimalHours.matches()) {
+            sign = decimalHours.group(1);
+            hours = Long.parseLong(decimalHours.group(2));
+            // The fraction is a share of an hour rounded to the nearest minute, so "5.75" is five
+            // hours and 45 minutes.
+            String fraction = decimalHours.group(3);
+            minutes = fraction == null ? 0 : Math.round(Double.parseDouble("0." + fraction) * 60);
+        } else {
+            throw new ParseException("Unsupported timezone offset: " + timezone, 0);
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        if (sign.equals("-")) {
+            offset = -offset;
+        }
+        if (offset < MIN_TIMEZONE_OFFSET_MILLIS || offset > MAX_TIMEZONE_OFFSET_MILLIS) {
+            throw new ParseException("Unsupported timezone offset: " + timezone, 0);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the remote clock's string as a UTC wall-clock time and moves it by the user's offset.
+     * Parsing and the later formatting both happen in UTC, so the device's own zone, including any
+     * daylight-saving change it has near the recorded moment, has no effect on the result.
+     */
+    private Date shiftToUserTimezone(User user, String dateTimeString) throws ParseException {
+        long offset = parseTimezoneOffset(user.timezone);
+        Date utcTime = newUtcFormat(SERVER_TIME_PATTERN).parse(dateTimeString);
+        return new Date(utcTime.getTime() + offset);
+    }
+
+    private SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public boolean checkLocation(Locations employeeLocations) {
